The code that reads data type, version and year into the submission dimensions is written out twice. The organisation-commit path copies the header fields and skips any that are empty. The batch path repeats the same id/number copying for entry row 0, calling the model six times. The scheme-condition lookup is also repeated in three places.

I want one shared way to move these three dimensions and the scheme condition into the submission. Each path should keep what it does today. The two paths should then stay in step when a dimension changes.

Today `getPeiodVersionDataTypeInfoOrg` reads `datatype`, `version` and `year` from the header model. It has three near-identical blocks, each guarded by an inline null-check assignment, and each copies `id` into the matching `set...Id` setter and `number` into `set...Number`. `getPeiodVersionDataTypeInfoBatch` does the same copying for entry row 0. There it calls `this.formView.getModel().getValue(field, 0)` twice per dimension, once for the id and once for the number, which is six model lookups and six casts for three objects. Both methods, and the organisation branch of `getApproveBillParams`, also cast `formView.getModel().getValue("schemecondition")` separately.

The cause is simply that both paths grew their own copy of "take a DynamicObject, write its id and number into the dims". Nothing in the mapping differs between them. The only real difference is the source of the objects and how a missing object is treated. The organisation path leaves the dimension unset. The batch path documents that each field must be filled on row 0, and it fails with a NullPointerException when one is not.

I want a single private method that takes the submit dims plus the data-type, version and year objects, copies id and number for each one that is non-null, and keeps the order data type, version, year. The organisation path then passes the three header values straight in, and its "copied only when set" behaviour falls out of the helper's null skip.

The batch path needs more care. If it passed possibly-null row values into a null-skipping helper, an empty row-0 field would silently leave a dimension unset instead of failing, and that would loosen the documented contract. So the batch path reads each of the three values once into a local variable wrapped in `Objects.requireNonNull`, and then hands them to the same helper. That keeps the NullPointerException for an empty field. It also replaces the double lookups with one per dimension.

I considered a helper that reads a field by optional row index. That would still leave two different null policies mixed inside one method, and an explicit flag is clumsier than checking at the call site. A small `getSchemeCondition` accessor covers the repeated scheme-condition casts. The two view-id expressions stay as they are, because they really differ: the batch path normalises through `changeViewId` and the organisation path does not.

One edge case is where the NullPointerException is raised. With requireNonNull it now comes before any dimension is written, rather than partway through. The bill is local to `getApproveBillParams` and the exception escapes it, so the partially filled dims were never observable, and nothing a caller sees changes. The message now names the field, which only helps. The early return for an empty selection stays ahead of all reads. `java.util.Objects` needs importing. The existing comments stay true: the organisation path still copies only fields that are set, and the batch path still requires each field on row 0.

For example, take row 0 with data type id 101 and number "D1", version id 202 and "V1", and year id 303 and "FY2024". Both before and after, the batch path produces dims with those six values, and a view id of 0 when there is no scheme condition. Now take an organisation commit whose header has data type 101/"D1", an empty version and year 303/"FY2024". Before and after, the version id and number remain null and the other two are set. The later eb_schemeassign filter in `getApproveBillParams` then receives exactly the same values.

A test should pin down four things. The organisation path with an empty header field must leave that dimension unset. The batch path with an empty row-0 field must still throw NullPointerException. The batch view id must equal `changeViewId` of the scheme's org view. The organisation path must keep the raw `orgview.id`.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -99,7 +100,7 @@
         submitDims.setOrgId(rptTemps.iterator().next().getOrgId());
         getPeiodVersionDataTypeInfo(bgmBill);
         if ("orgcommit".equals(key)) {//组织提交
-            DynamicObject schemecondition = (DynamicObject)formView.getModel().getValue("schemecondition");
+            DynamicObject schemecondition = getSchemeCondition();
             QFilter qf = new QFilter("scheme.id", "=", schemecondition.getLong("id"))
                     .and(new QFilter("year.id", "=", submitDims.getYearPeriodId()));
             qf.and(new QFilter("datatype.id", "=", submitDims.getDataTypeId())
@@ -173,24 +174,13 @@
      */
     private void getPeiodVersionDataTypeInfoOrg(ApproveBillSubMitInfo bgmBill) {
         //取数据类型，版本，年度
-        DynamicObject dynamicObject = null;
-        if ((dynamicObject = (DynamicObject) formView.getModel().getValue("datatype")) != null) {
-            bgmBill.getSubmitDims().setDataTypeId(dynamicObject.getLong("id"));
-            bgmBill.getSubmitDims().setDataTypeNumber(dynamicObject.getString("number"));
-        }
-
-        if ((dynamicObject = (DynamicObject) formView.getModel().getValue("version")) != null) {
-            bgmBill.getSubmitDims().setVersionId(dynamicObject.getLong("id"));
-            bgmBill.getSubmitDims().setVersionNumber(dynamicObject.getString("number"));
-        }
-
-        if ((dynamicObject = (DynamicObject) formView.getModel().getValue("year")) != null) {
-            bgmBill.getSubmitDims().setYearPeriodId(dynamicObject.getLong("id"));
-            bgmBill.getSubmitDims().setYearPeriodNumber(dynamicObject.getString("number"));
-        }
-
-        DynamicObject schemecondition = (DynamicObject) formView.getModel().getValue("schemecondition");
-        bgmBill.getSubmitDims().setViewId(schemecondition==null?0L:schemecondition.getLong("orgview.id"));
+        ApproveBillSubMitDim submitDims = bgmBill.getSubmitDims();
+        copyDimsFrom(submitDims, (DynamicObject) formView.getModel().getValue("datatype"),
+                (DynamicObject) formView.getModel().getValue("version"),
+                (DynamicObject) formView.getModel().getValue("year"));
+
+        DynamicObject schemecondition = getSchemeCondition();
+        submitDims.setViewId(schemecondition==null?0L:schemecondition.getLong("orgview.id"));
     }
 
     /**
@@ -237,14 +227,12 @@
         // Data type, version and year are read only from entry row 0, so all selected reports are
         // treated as sharing the first row's values. Each of those fields must be filled on that
         // row.
-        bgmBill.getSubmitDims().setDataTypeId(((DynamicObject) this.formView.getModel().getValue("datatype", 0)).getLong("id"));
-        bgmBill.getSubmitDims().setDataTypeNumber(((DynamicObject) this.formView.getModel().getValue("datatype", 0)).getString("number"));
-        bgmBill.getSubmitDims().setVersionId(((DynamicObject) this.formView.getModel().getValue("version", 0)).getLong("id"));
-        bgmBill.getSubmitDims().setVersionNumber(((DynamicObject) this.formView.getModel().getValue("version", 0)).getString("number"));
-        bgmBill.getSubmitDims().setYearPeriodId(((DynamicObject) this.formView.getModel().getValue("year", 0)).getLong("id"));
-        bgmBill.getSubmitDims().setYearPeriodNumber(((DynamicObject) this.formView.getModel().getValue("year", 0)).getString("number"));
-
-        DynamicObject schemecondition = (DynamicObject) formView.getModel().getValue("schemecondition");
+        DynamicObject dataType = Objects.requireNonNull((DynamicObject) this.formView.getModel().getValue("datatype", 0), "datatype");
+        DynamicObject version = Objects.requireNonNull((DynamicObject) this.formView.getModel().getValue("version", 0), "version");
+        DynamicObject year = Objects.requireNonNull((DynamicObject) this.formView.getModel().getValue("year", 0), "year");
+        copyDimsFrom(bgmBill.getSubmitDims(), dataType, version, year);
+
+        DynamicObject schemecondition = getSchemeCondition();
         long id=0;
         if(schemecondition!=null){
              // The view id is normalised through changeViewId here and stays 0 without a scheme
@@ -252,6 +240,32 @@
              id = CommitCommandUtil.changeViewId(schemecondition.getLong("orgview.id"));
         }
         bgmBill.getSubmitDims().setViewId(id);
+    }
+
+    /**
+     * Reads the scheme condition held in the page header, or null when none is chosen.
+     */
+    private DynamicObject getSchemeCondition() {
+        return (DynamicObject) formView.getModel().getValue("schemecondition");
+    }
+
+    /**
+     * Copies the id and number of the given data type, version and year objects into the submit
+     * dimensions, leaving a dimension unset when its object is null.
+     */
+    private void copyDimsFrom(ApproveBillSubMitDim submitDims, DynamicObject dataType, DynamicObject version, DynamicObject year) {
+        if (dataType != null) {
+            submitDims.setDataTypeId(dataType.getLong("id"));
+            submitDims.setDataTypeNumber(dataType.getString("number"));
+        }
+        if (version != null) {
+            submitDims.setVersionId(version.getLong("id"));
+            submitDims.setVersionNumber(version.getString("number"));
+        }
+        if (year != null) {
+            submitDims.setYearPeriodId(year.getLong("id"));
+            submitDims.setYearPeriodNumber(year.getString("number"));
+        }
     }
 
     /**
